The home tab tests only check the top ad banner for a signed-in student. Nothing shows what a visitor who has not signed in gets when tapping that banner, though the ad statistics should include visitors too. A signed-out visitor who taps the top ad should get the same web page, titled after the ad, and the click should be counted once, just as for a signed-in student.

Right now the top banner is checked in exactly one place. The signed-in test taps `R.id.banner_top` and reads the next started activity. It expects `WebViewActivity` with the title "春季招生". Then it polls `BackendServer.records("ads").get(0)` until `clicks` is 1. The signed-out test only looks at the hidden my-course and lecture sections and at the search button opening `LoginActivity`. So if the ad tap only worked, or only counted, with a session, no test would notice. The click count is a statistic meant for everyone who sees the ad, so the signed-out path needs the same checks.

I could copy the tap-and-assert block into a new test. I would rather move it into a private helper that takes the activity and the home view, and call it from both tests. Then the signed-in and signed-out expectations cannot drift apart. The signed-in test keeps every assertion it has today: the class name, the title, the polled click count and the final `assertEquals(1, …)`. They now live in the helper. The comment about the click request finishing after the web screen starts moves along with the code it explains.

There is a timing catch. The signed-in test waits for the lecture list to reach three items before it taps, and that probably gives the banner time to get its ads. A signed-out home has no lecture section to wait on. `home()` only guarantees that the news list has items. If the banner's ads arrive after the news, the pager's inner RecyclerView may have no child yet, and `getChildAt(0)` would return null and fail with an NPE. So `tapBanner` should itself wait, with `idleUntil`, until the pager's RecyclerView has at least one attached child before it clicks. This only adds a wait. For the existing callers, whose pages are already attached, it returns at once, so the group-ad test behaves exactly as before.

For the signed-out case, the server is reset in `setUp`, so the first ad record starts at `clicks` 0. Today a signed-out run never taps the banner and the count stays at 0, unverified. With the new test, the tap should open `WebViewActivity` with the title "春季招生", and the record should move from 0 to 1. For the signed-in case the numbers are unchanged: the title is "春季招生" and clicks end at 1.

I expect the ad listing and the click-counting request probably do not require a session, since the banner is shown on a home page that loads for visitors. That is the behaviour the new test pins down. If the app ever puts the counting request behind the login check, the test's poll on `clicks` will time out and show it.

@@ -56,7 +56,21 @@
         // A ViewPager2's child 0 is the RecyclerView it pages with, and that RecyclerView's child
         // 0 is the first attached page view.
         RecyclerView pages = (RecyclerView) ((Banner<?, ?>) home.findViewById(id)).getViewPager2().getChildAt(0);
+        // A banner fills only after its ads arrive, so this waits for a page view to be attached.
+        idleUntil(() -> pages.getChildCount() > 0);
         pages.getChildAt(0).performClick();
+    }
+
+    /** Taps the top banner and checks that it opens the first ad with one click counted. */
+    private static void assertTopAdOpensWithOneClick(MainActivity activity, View home) {
+        tapBanner(home, R.id.banner_top);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("春季招生", next.getStringExtra("title"));
+        // The click is counted by a request that finishes after the web screen is started, so the
+        // record is polled until clicks reaches 1.
+        idleUntil(() -> BackendServer.records("ads").get(0).get("clicks").getAsInt() == 1);
+        assertEquals(1, BackendServer.records("ads").get(0).get("clicks").getAsInt());
     }
 
     @Test
@@ -75,14 +89,15 @@
         assertEquals("校园风采", ((TextView) home.findViewById(R.id.tv_news_sub_title)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.cl_live).getVisibility());
 
-        tapBanner(home, R.id.banner_top);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("春季招生", next.getStringExtra("title"));
-        // The click is counted by a request that finishes after the web screen is started, so the
-        // record is polled until clicks reaches 1.
-        idleUntil(() -> BackendServer.records("ads").get(0).get("clicks").getAsInt() == 1);
-        assertEquals(1, BackendServer.records("ads").get(0).get("clicks").getAsInt());
+        assertTopAdOpensWithOneClick(activity, home);
+    }
+
+    @Test
+    public void signedOutTopAdTapOpensTheAdAndCountsTheClick() {
+        // No signIn, so the ad is tapped by a visitor without a session.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = home(activity);
+        assertTopAdOpensWithOneClick(activity, home);
     }
 
     @Test
